Patching a ROM can silently damage or invent files. If the selected path does not exist, the writer creates a brand-new file and reports success. If the selected file is shorter than a patch offset, for example the wrong file or a truncated ROM, the patch lands past the end and lengthens the file. Options with several patches can also end up half applied.

Writing should only overwrite bytes the ROM already has. Any refused patch should count as a failed write so the "Rom Not Written" message appears. An option whose patches do not all fit should write none of them.

Every patch goes through writeHack. It opens romPath with RandomAccessFile in "rw" mode, seeks to the offset and writes one byte per array entry. Its own comments describe two behaviours that are wrong for a ROM patcher. The first is that "rw" creates the file when romPath names none. The second is that seeking past the current end is allowed and the following writes lengthen the file. Neither case raises anything, so writeFailed stays false and the caller's "Rom Not Written" dialog never appears.

Take a concrete input. romPath names a 0x20000-byte file and quarter_length is 5 with numTeams32 false. write_QTR_LENGTH calls writeHack(0x2224B, {5, 0x85}). Today the seek to 0x2224B succeeds, both writes succeed, and the file grows to 0x2224D bytes. The result is a file that is no longer the ROM the user picked, and the program says the write went fine. If romPath names a path that does not exist, the same call creates a new file of 0x2224D bytes, again without any failure.

The fix I want is a single check that runs before anything is written. It confirms that romPath is an existing regular file and that each patch satisfies 0 <= location and location + data.length <= file length. A patch that ends exactly at the last byte is fine, because its final byte lands at length - 1. I widen the end to long before comparing so a large offset cannot wrap around and slip past the check. A negative offset used to fail inside seek with an IOException. Now it is caught earlier by the same check, and it still sets writeFailed.

I put the check in one private helper, patchesFit. It takes an array of offsets and a parallel array of byte arrays, because some write_ methods issue several patches for one option. If the file is missing, the helper sets writeFailed and throws FileNotFoundException. That keeps writeHack's declared exception unchanged, and every write_ method already catches and logs exactly that type. If a patch does not fit, the helper sets writeFailed, logs the offset, size and ROM length at SEVERE, and returns false without opening the file.

writeHack calls the helper with its single patch and returns early when it gets false. I considered making writeHack throw an IOException for an out-of-range patch instead. That would change its signature, and every one of the write_ methods catches only FileNotFoundException, so all of them would need new catch blocks. Logging and setting writeFailed matches how writeHack already treats a later IOException, so the early return keeps the error handling in one style.

The "rw" mode stays as it is. Once the existence check has passed, opening in "rw" no longer creates anything. The existing FileNotFoundException branch in writeHack still covers a file that exists but cannot be opened for writing, for example because of permissions.

The multi-patch methods need their own treatment. These are write_kickoff_position, write_touchbacks_kickoff, write_numDowns and write_firstdown_yardage. Each calls writeHack several times in a row. With only a per-call check, a ROM that holds 0x24031 but not 0x247B9 would get the second patch and not the first. The option would then be half applied, which is worse than not applied.

So each of those methods first passes all of its offsets and arrays to patchesFit and returns if any one fails. Because that call sits inside the existing try, a missing file is logged by the method's existing catch, just as a failing first writeHack was before. write_numDowns passes the same bytes array four times. write_firstdown_yardage passes bytes, bytes2, bytes3, bytes2 and bytes3 to match its five calls.

I keep the existing comments about a FileNotFoundException stopping the remaining calls and about an IOException inside writeHack letting the later calls run, because both remain true. I add a sentence saying that every patch of the set is range-checked before any is written.

The single-patch methods, including write_FG_arrowspeed and write_FG_arrowdistance, need no change of their own. Their one writeHack call is covered by writeHack's own check. For the arrow arrays, whose length comes from Hacks, this also means an array running past the end of the file is refused rather than lengthening it.

Several comments become false and need mending. The class header says writeHack simply opens, seeks and writes, and it should now say that writeHack only overwrites existing bytes. The writeHack comments about "rw" creating the file and about seeks past the end lengthening it must go. The note that a null data array throws NullPointerException inside the write loop is now wrong about where it happens. The null still throws NullPointerException, but it now comes from patchesFit reading data[index].length, before the file is opened at all.

The writeLogic comment gets a short addition saying that an option whose patches do not all fit writes none of them. The flag still starts false in writeLogic and is only ever set to true, so it still reflects the latest run.

With the new lines, the 0x20000-byte example gives this: patchesFit computes 0x2224B + 2 = 0x2224D, which is greater than 0x20000. It logs, sets writeFailed and returns false, and writeHack returns without opening the file. The file stays 0x20000 bytes and the caller shows "Rom Not Written". For the missing path, patchesFit throws FileNotFoundException, write_QTR_LENGTH logs it, writeFailed is true, and no file appears on disk. For a real ROM long enough to hold every offset, the check passes and the bytes written are exactly what they are today.

A null romPath behaves as before. Previously the RandomAccessFile constructor threw NullPointerException, and now new File(romPath) does, so nothing changes there. readRom is untouched, so the test helper that reads bytes back gets the same arrays.

Tests should pin down four things. First, patching a file shorter than an offset leaves its length and contents unchanged and sets writeFailed. Second, patching a nonexistent path creates no file and sets writeFailed. Third, with a file long enough for 0x24031 but not 0x247B9, write_kickoff_position leaves both regions untouched. Fourth, a patch ending exactly at the last byte is written. Existing tests that patch a temporary file probably already use a full-size ROM image. If any of them relied on the file growing, it has to be given a file of sufficient length, because growth is precisely what is being removed.

@@ -3,7 +3,10 @@
  * stores its path in romPath. writeLogic then checks each inherited option flag and calls the
  * matching write_ method. Each write_ method builds a small int array that places a current option
  * value among fixed bytes, and passes it with a fixed file offset to writeHack, which opens the
- * file, seeks, writes one byte per value and closes it. writeLogic clears the shared writeFailed
+ * file, seeks, writes one byte per value and closes it. writeHack only overwrites bytes the ROM
+ * already has: a romPath naming no file, or a patch that would run past the end of the file, is
+ * refused without writing and sets writeFailed. Options made of several patches check all of them
+ * first, so a ROM too short for any one gets none. writeLogic clears the shared writeFailed
  * flag and writeHack sets it, so the flag reflects only the latest writeLogic run, while readRom
  * reads from any given path without using romPath.
  */
@@ -51,14 +54,60 @@
 
     }
 
-    // Writes each value of data as one byte into the ROM, starting at the given offset
+    // Checks, before anything is written, that the ROM exists and that every patch of a set lies
+    // inside it. A romPath that names no existing file throws FileNotFoundException; a patch that
+    // would start before the file or run past its end is logged and makes this return false.
+    // Either one sets writeFailed. A null entry in data throws NullPointerException.
+    private static boolean patchesFit(int[] locations, int[][] data) throws FileNotFoundException
+    {
+        int index = 0;
+
+        File rom = new File(romPath);
+        if (!rom.isFile())
+        {
+            writeFailed = true;
+            throw new FileNotFoundException(romPath + " is not an existing ROM file");
+        }
+
+        long romLength = rom.length();
+        while (index < locations.length)
+        {
+            // Widened to long so an offset near Integer.MAX_VALUE cannot wrap around and pass.
+            long end = (long) locations[index] + data[index].length;
+            if (locations[index] < 0 || end > romLength)
+            {
+                writeFailed = true;
+                Logger.getLogger(readOrWriteToRom.class.getName()).log(Level.SEVERE,
+                        "Patch of {0} bytes at 0x{1} does not fit inside the {2}-byte ROM",
+                        new Object[]
+                        {
+                            data[index].length, Integer.toHexString(locations[index]), romLength
+                        });
+                return false;
+            }
+            index++;
+        }
+
+        return true;
+    }
+
+    // Writes each value of data as one byte into the ROM, starting at the given offset. Only bytes
+    // the file already has are overwritten; the file is never created or lengthened.
     public static void writeHack(int location, int[] data) throws FileNotFoundException
     {
 
         int index = 0;
 
-        // Opening in "rw" mode creates the file if romPath names none, so FileNotFoundException
-        // means the path could not be opened at all. That exception goes to the caller, while any
+        // A romPath that names no existing file throws FileNotFoundException to the caller, and a
+        // patch that does not fit inside the file is logged and skipped without opening it. A
+        // null data array throws NullPointerException in this check, before the file is opened.
+        if (!patchesFit(new int[] {location}, new int[][] {data}))
+        {
+            return;
+        }
+
+        // Opening an existing file in "rw" mode creates nothing, so FileNotFoundException here
+        // means it could not be opened for writing. That exception goes to the caller, while any
         // later IOException is logged here and not rethrown. Either one sets writeFailed.
         RandomAccessFile file;
         try
@@ -73,11 +122,9 @@
         }
         try
         {
-            // Seeking past the current end is allowed, and the writes that follow lengthen the
-            // file.
+            // The range was checked above, so the seek stays inside the file and no write
+            // lengthens it.
             file.seek(location);
-            // A null data array throws NullPointerException here, which is not caught, though the
-            // finally block still closes the file.
             while (index < data.length)
             {
                 // RandomAccessFile.write keeps only the low eight bits, so 0x1A5 is stored as 0xA5
@@ -145,7 +192,8 @@
         writeFailed = false;
 
         // Each write_ method logs its own FileNotFoundException, so one failing patch does not
-        // stop the later ones from being tried.
+        // stop the later ones from being tried. An option whose patches do not all fit inside the
+        // ROM writes none of them and sets writeFailed.
         if(qtrlengh_B) {write_QTR_LENGTH();}
 
         if(qtrrate_B) {write_QTR_RATE();}
@@ -316,8 +364,13 @@
         
         try
         {
-            // If the first call throws FileNotFoundException, bytes2 is never written, whereas an
-            // IOException is handled inside writeHack and the second call still runs.
+            // Both patches are checked against the ROM first, so a ROM too short for either gets
+            // neither. If the first call throws FileNotFoundException, bytes2 is never written,
+            // whereas an IOException is handled inside writeHack and the second call still runs.
+            if (!patchesFit(new int[] {0x247B9, 0x24031}, new int[][] {bytes, bytes2}))
+            {
+                return;
+            }
             writeHack(0x247B9, bytes);
             writeHack(0x24031, bytes2);
         } catch (FileNotFoundException ex)
@@ -342,6 +395,11 @@
         
         try
         {
+            // Both patches are checked first, so a ROM too short for either gets neither.
+            if (!patchesFit(new int[] {0x2411C, 0x248A4}, new int[][] {bytes, bytes2}))
+            {
+                return;
+            }
             writeHack(0x2411C, bytes);
             writeHack(0x248A4, bytes2);
         } catch (FileNotFoundException ex)
@@ -514,6 +572,12 @@
         
         try
         {
+            // All four offsets are checked first, so a ROM too short for any gets none of them.
+            if (!patchesFit(new int[] {0x18771, 0x187B1, 0x268EE, 0x26B91},
+                    new int[][] {bytes, bytes, bytes, bytes}))
+            {
+                return;
+            }
             writeHack(0x18771, bytes);
             writeHack(0x187B1, bytes);
             writeHack(0x268EE, bytes);
@@ -547,6 +611,12 @@
         // the remaining calls.
         try
         {
+            // All five patches are checked first, so a ROM too short for any gets none of them.
+            if (!patchesFit(new int[] {0x24FDE, 0x26470, 0x2649A, 0x2E494, 0x2E4C3},
+                    new int[][] {bytes, bytes2, bytes3, bytes2, bytes3}))
+            {
+                return;
+            }
             writeHack(0x24FDE, bytes);
             writeHack(0x26470, bytes2);
             writeHack(0x2649A, bytes3);
